When a benchmark run fails, the sender is told "Benchmark failed, check console", but nothing is ever written to the console, so there is nothing to check. Export failures are logged, but without saying which file or which sender they belong to. Failures that finish after the plugin is disabled vanish silently. Every failure of these background tasks should reach the server log, with enough context to trace it.

In `run`, the `whenComplete` callback on `performBenchmark` first returns if the plugin is no longer enabled. Otherwise it schedules a main-thread task that, on error, calls `formatter.sendError(sender, "Benchmark failed, check console")`. The `error` itself is dropped and never reaches a logger. An admin who follows the message finds an empty console. `export` does log, with `plugin.getLogger().log(Level.SEVERE, "Export failed", error)`, but three things limit it. The call sits inside the scheduled task, so it is skipped whenever the early `isEnabled` return fires. The message names neither the file nor who asked for it. And the throwable is logged as it arrives.

That last point matters. The futures come from the services and are probably built with `supplyAsync` or similar. If so, a failure inside them arrives in `whenComplete` as a `CompletionException` wrapping the real cause, and the top of the logged trace is wrapper noise instead of the actual exception.

I want one small private helper that both callbacks use. It peels a `CompletionException` down to its cause when a cause is present, then logs at SEVERE with a short label and `sender.getName()`. I call it on the completing thread, before the `isEnabled` check. Logging through `java.util.logging` is thread-safe, and `plugin.getLogger()` still works after disable, so a failure that lands during shutdown is still recorded.

The sender-facing behaviour stays as it is: the same texts, the same main-thread scheduling, the same early return. I considered logging inside the scheduled task, as `export` does today. I rejected that because it is exactly what loses failures during disable, and it gains nothing, since logging does not need the main thread. For the benchmark label I use `detailed` to tell a detailed run from a plain one. For export I include `fileName`, which is already the sanitised name, so the log shows the name that was actually attempted. The helper needs an import for `CompletionException`.

Some edge cases. A failure that is not wrapped, or a `CompletionException` with a null cause, is logged unchanged. A successful result logs nothing. If the plugin is disabled and the run succeeds, the result is still silently discarded, which is harmless.

Two examples. A player named Steve runs `/benchmark` and the service fails with an `IllegalStateException` wrapped in a `CompletionException`. Today Steve sees "Benchmark failed, check console" and the log has nothing. With the change, the log gets "Benchmark failed for Steve" at SEVERE, with the `IllegalStateException` trace, and Steve sees the same message as before. The console runs `/benchmark export my run/1` and the write fails. Today the log shows "Export failed" with the wrapper trace. With the change it shows "Export of my.json failed for" followed by the console's name, probably "CONSOLE", with the underlying I/O exception as the trace.

A test should fail a mocked future with a wrapped exception, disable the plugin, and assert one SEVERE record whose thrown value is the inner cause.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CompletionException;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -135,6 +136,11 @@
         }
 
         service.performBenchmark(sender, id).whenComplete((result, error) -> {
+            // Failures are logged on the completing thread, before the enabled check, so the
+            // console the sender is pointed to always has the cause, even during shutdown.
+            if (error != null) {
+                logFailure(detailed ? "Detailed benchmark" : "Benchmark", sender, error);
+            }
             // The future may complete after the plugin is disabled, and Bukkit rejects scheduling
             // tasks for a disabled plugin, so the callback returns early.
             if (!plugin.isEnabled()) return;
@@ -210,6 +216,11 @@
         String fileName = base.toLowerCase().endsWith(".json") ? base : base + ".json";
 
         service.export(result, fileName).whenComplete((path, error) -> {
+            // Logged before the enabled check, like benchmark failures, so nothing is lost on
+            // disable.
+            if (error != null) {
+                logFailure("Export of " + fileName, sender, error);
+            }
             if (!plugin.isEnabled()) return;
             // The message is built on the completing thread, and path is only read when there was
             // no error.
@@ -218,12 +229,22 @@
             Bukkit.getScheduler().runTask(plugin, () -> {
                 if (error != null) {
                     formatter.sendError(sender, "Export failed, check console");
-                    plugin.getLogger().log(Level.SEVERE, "Export failed", error);
                 } else {
                     formatter.sendInfo(sender, msg);
                 }
             });
         });
+    }
+
+    /**
+     * Logs a failed async task together with the sender it ran for. Async futures wrap the real
+     * exception in a CompletionException, so that wrapper is peeled off to keep the logged stack
+     * trace on the actual cause.
+     */
+    private void logFailure(String what, CommandSender sender, Throwable error) {
+        Throwable cause = (error instanceof CompletionException && error.getCause() != null)
+            ? error.getCause() : error;
+        plugin.getLogger().log(Level.SEVERE, what + " failed for " + sender.getName(), cause);
     }
 
     /**
